The business chance list for a customer is loaded only once, when the screen opens. If the user opens a chance, changes it on the detail screen and comes back, the list still shows the old data. It should reload whenever the user returns to the screen.

Today `init` calls `httpFindCustomInquiryList` exactly once, and nothing else calls it. The comment there says so: the list reflects the data as it was when the screen opened. The header comment also states that the list is never reloaded after this first call. Tapping a row starts `BusinessChanceDetailActivity` with the entry's id. Anything the user does there is probably meant to show up in the list, but when they press back, this activity simply becomes visible again with its old rows.

The request method is already self-contained. It builds the headers, subscribes, and in `onNext` replaces `mCustomBusinessList`, sets a layout manager, creates a new adapter and wires the click handler to that same new list. So calling it again is safe. The click positions still match the displayed rows, because adapter and handler receive the same reference. I override `onRestart` rather than `onResume`. `onResume` also fires on the first open, right after `init`, which would send the request twice at startup. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the detail screen.

Some edge cases. If the reload returns a code other than "001" or fails, `onNext` does nothing or `onError` only logs. The previously shown list and adapter stay in place, which is better than clearing them. Each new subscription goes into `disposablePool`, as the first one does, so it is probably disposed together with the others when the activity goes away. I also have to mend the two comments that claim the list is loaded only once, in the header and in `init`.

Example: a customer with id 7 has two chances, with ids 12 and 15. The user taps the first row, and `inquiryId` 12 is passed to the detail screen, where that chance is changed. Today, pressing back shows the same two rows with the old content. With the change, `onRestart` sends `findCustomInquiryList(headers, 7, 1)` again and the list is rebuilt from the fresh response. A test should check that returning from the detail screen issues a second request and not a third, and that the first open still issues exactly one.

@@ -4,7 +4,8 @@
  * calls httpFindCustomInquiryList. That method builds the token, deviceId and keep-alive headers,
  * runs the service call on the io scheduler and handles results on the main thread. Only a
  * response whose code is "001" fills the list and attaches the adapter and click handler. Errors
- * are only logged, and the list is never reloaded after this first call.
+ * are only logged. The same request runs again whenever the user returns to the screen, for
+ * example from the detail screen, so the list does not stay stale.
  */
 package com.drasavel.crm.ABKE.activity.customer;
 
@@ -71,8 +72,7 @@
         ButterKnife.bind(this);
         mCustomBusinessList = new ArrayList<CustomBusinessChance.DataEntity>();
         mCustomId = getIntent().getIntExtra("customId", -1);
-        // This is the only request, so the list reflects the data as it was when the screen
-        // opened.
+        // First load; onRestart repeats the request when the user comes back to this screen.
         httpFindCustomInquiryList();
     }
 
@@ -165,6 +165,13 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload so that changes made on the detail screen show up in the list.
+        httpFindCustomInquiryList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this call every bound view field is null.
